Tapping a favorite symbol on the map can report the wrong entry. The tap is matched against the whole current history, not against what the layer actually drew. If a history entry that is not marked favorite shares the tapped symbol's id and comes first in history order, that entry is handed to the click listeners. Entries that failed to draw can also be matched. Only the first queried symbol is considered, so an overlapping favorite underneath is never found. Taps should resolve to exactly the favorites the map currently shows.

Today a tap works like this. `onMapClick` queries features at the position, limited to `FAVORITE_LAYER`, and passes them to `getContactsByFeatures`. That helper takes only the first feature and reads its `FAVORITE_ID` property. It then copies `historyRepository.getHistory()` into a new list and removes every entry whose id differs. Every listener receives the first survivor.

The filter applies only the id. It does not apply `isUsable`, which is the rule the drawing side uses: an entry must be `Routable` and `isFavorite()`. The existing comment in `onMapClick` already admits that several history entries can share an id. Those entries can be of any kind, so the first one with a matching id may be a plain history entry that is not a favorite. It may not even be `Routable`.

The history is also read at tap time rather than at draw time. Entries are only drawn by the posted task in `refreshAllElements`, and `createFeature` skips any entry whose conversion throws. So the map and the live history can disagree. An entry that failed to draw can still be matched. An entry removed from history just before its posted refresh runs can leave a drawn symbol that resolves to nothing.

A concrete case shows the wrong result. Say the history holds B (id "1", Routable, not favorite) followed by A (id "1", Routable, favorite). Only A is drawn, so only a symbol with id "1" exists. Under the present code, a tap on that symbol keeps [B, A] after filtering, and `MapActivity`'s `onFavoriteClicked` receives B, an entry the user never saw as a favorite.

Under the new approach, the refresh records only A, because B fails `isUsable`. The listener receives A.

My cause analysis is simple: the click path and the draw path each decide independently what a favorite is. The cleanest fix is to make the draw path the single source of truth. While `createFeature` builds features inside the posted refresh, it also records which `Favorable` each drawn feature came from, keyed by the same id it writes into `FAVORITE_ID`. Once the source is updated, that record becomes the layer's snapshot of what is shown. A tap then looks up the queried ids in that snapshot instead of scanning the history.

I considered an alternative the code itself suggests: keep `getContactsByFeatures` and add an `isUsable` check to its filter. That fixes the B/A case. But the lookup would still be against the live history, entries that failed conversion could still be returned, and the fragile index-stepping removal loop would remain. Recording at draw time removes all three problems together. The snapshot lookup is also a hash lookup, where the current approach copies and prunes the full history list on every tap that hits a symbol.

The snapshot is a `Map<String, Favorable>` held in a volatile field. Each refresh replaces it whole, wrapped with `Collections.unmodifiableMap` or set to `Collections.emptyMap()`, and never mutates it in place. I do not know for certain which thread `post` runs on compared to the click callback. A single volatile reference swap means a tap always sees one complete snapshot. The tap helper also reads the field once into a local, so a refresh landing mid-lookup cannot mix two maps. I use a `LinkedHashMap` while building, so insertion follows history order.

Duplicate ids need a rule. Only the first usable entry in history order should claim an id, which matches the previous "first match" outcome within the set of drawn favorites. I write that as a `containsKey` check followed by `put`, rather than `putIfAbsent`, to avoid relying on a default method that older Android API levels lack. The put happens after `features.add(createFeature(...))` succeeds, inside the same try. A favorite whose conversion throws is therefore reported and skipped exactly as before, and it never enters the snapshot.

On the click side, every queried feature is tried in order, not just the first. Rendered tiles can briefly lag behind a source update. If the top hit's id is not in the current snapshot, a favorite lying underneath can still resolve. Take a query that returns features with ids "7" then "3", and a snapshot of {"3": C}. Today only "7" is used, and if no history entry has that id nothing is reported. With the change the listeners get C. If nothing matches, the helper returns null and no listener is called, just as an empty list did before. `onMapClick` still returns `super.onMapClick(position)` in every case.

The empty-history branch in the refresh clears the source and now also resets the snapshot to an empty map, so taps cannot report entries that are no longer drawn. `onDestroy` resets the snapshot as well, next to removing the history listener, so the layer stops holding references to history entries. A refresh already posted before destruction could still run afterwards. I am not treating that as guaranteed to be prevented, and it is no worse than today.

Callers will notice one thing. `MapActivity` implements `OnFavoriteClickedListener`, and it will now only ever receive entries that are `Routable`, marked favorite, and were drawn by the last completed refresh. That is the intended difference. The listener interface, the add/remove methods and the constructor used by the module are unchanged. `getContactsByFeatures` disappears with its comments, and its use of `StringUtils` goes with it, so that import is dropped. The `Collections.emptyList()` use goes too, but `Collections` is still needed elsewhere. New imports are `LinkedHashMap` and `Map`. The comment in `onMapClick` about the "same first match" is rewritten, because it would otherwise describe lookup behaviour that no longer exists.

One edge case stays as it is. An entry with a null id would make `getProperty(FAVORITE_ID).getAsString()` fail in the same way it does now. The map itself tolerates a null key, so the draw side records such an entry harmlessly. Before the first refresh, the snapshot is empty and the source holds no features, so a tap finds nothing either way.

A test should pin down four things. First, with history [B non-favorite id "1", A favorite id "1"], a tap on the "1" symbol notifies with A. Second, an entry whose conversion throws is never reported. Third, when the query returns an unknown id first and a known id second, the known favorite is reported. Fourth, after an empty history clears the source, a tap reports nothing.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics;
@@ -32,7 +34,6 @@
 import net.ixdavel.pellatia.core.map.mapbox.layer.layerFactory.LayerFactory;
 import net.ixdavel.pellatia.core.utils.FormatUtils;
 import net.ixdavel.pellatia.core.utils.ResourceUtils;
-import net.ixdavel.pellatia.core.utils.StringUtils;
 import net.ixdavel.pellatia.feature.history.repository.HistoryRepository;
 import net.ixdavel.pellatia.feature.navigation.route.data.RouteDataRepository;
 
@@ -71,6 +72,12 @@
      * layer.
      */
     private final String referenceLayerId;
+    /**
+     * The favorites drawn by the last refresh, keyed by the id written into each feature. Taps are
+     * resolved against this snapshot, so only entries that are actually on the map can be
+     * reported. It is replaced as a whole on each refresh and never modified in place.
+     */
+    private volatile Map<String, Favorable> shownFavorites = Collections.emptyMap();
 
     public FavoriteLayer(
             AppThemeProvider appThemeProvider,
@@ -103,6 +110,9 @@
         super.onDestroy();
 
         historyRepository.removeOnHistoryItemsChangedListeners(this);
+
+        // Releases the references to history entries together with the listener.
+        shownFavorites = Collections.emptyMap();
     }
 
     @Override
@@ -150,11 +160,16 @@
                     // A null or empty history clears the source, so the last removed favorite also
                     // leaves the map.
                     clearSource(FAVORITE_SOURCE);
+                    shownFavorites = Collections.emptyMap();
 
                 } else {
-                    List<Feature> features = createFeature(historyItems);
+                    Map<String, Favorable> shown = new LinkedHashMap<>();
+                    List<Feature> features = createFeature(historyItems, shown);
                     FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
                     updateSource(FAVORITE_SOURCE, featureCollection);
+                    // The snapshot is swapped only after the source is updated, so taps resolve
+                    // against the entries that are drawn.
+                    shownFavorites = Collections.unmodifiableMap(shown);
                 }
             });
         }
@@ -165,13 +180,12 @@
         if (isInitialized()) {
             // The query is limited to this layer, so hits on other layers are ignored.
             List<Feature> features = getMapboxMapDelegate().queryFeatures(Collections.singletonList(FAVORITE_LAYER), position);
-            List<Favorable> favorites = getContactsByFeatures(features);
-
-            if (!favorites.isEmpty()) {
+            Favorable favorite = findShownFavorite(features);
+
+            if (favorite != null) {
                 for (OnFavoriteClickedListener listener : onFavoriteClickedListeners) {
-                    // Every listener gets the same first match, even when several history entries
-                    // share the id.
-                    listener.onFavoriteClicked(favorites.get(0));
+                    // Every listener gets the same entry, the one drawn for the tapped symbol.
+                    listener.onFavoriteClicked(favorite);
                 }
             }
         }
@@ -180,38 +194,35 @@
         return super.onMapClick(position);
     }
 
-    private List<Favorable> getContactsByFeatures(List<Feature> features) {
-        if (!features.isEmpty()) {
-            // Only the first queried feature is used.
-            String id = features.get(0).getProperty(FAVORITE_ID).getAsString();
-
-            // The history is copied into a new list, so the removals below leave the repository's
-            // collection untouched.
-            List<Favorable> favorites = new ArrayList<>(historyRepository.getHistory());
-
-            for (int i = 0; i < favorites.size(); i++) {
-                if (!StringUtils.equals(favorites.get(i).getId(), id)) {
-                    favorites.remove(i);
-                    // Stepping back keeps the index on the element that shifted into the removed
-                    // slot. For example, with entries a, b, a and id a, b is removed at index 1,
-                    // the index returns to 1 and the second a is kept.
-                    i--;
-                }
+    private Favorable findShownFavorite(List<Feature> features) {
+        // Read once, so a refresh running meanwhile cannot mix two snapshots within one tap.
+        Map<String, Favorable> shown = shownFavorites;
+
+        // Every queried feature is tried in order, so a symbol whose id is not in the snapshot
+        // does not hide a favorite lying under it.
+        for (Feature feature : features) {
+            String id = feature.getProperty(FAVORITE_ID).getAsString();
+            Favorable favorite = shown.get(id);
+            if (favorite != null) {
+                return favorite;
             }
-
-            return favorites;
-        }
-
-        return Collections.emptyList();
-    }
-
-    private List<Feature> createFeature(Collection<Favorable> favorites) {
+        }
+
+        return null;
+    }
+
+    private List<Feature> createFeature(Collection<Favorable> favorites, Map<String, Favorable> shown) {
         final List<Feature> features = new ArrayList<>();
         for (Favorable favorite : favorites) {
             if (isUsable(favorite)) {
                 try {
                     // The cast holds because isUsable has already checked for Routable.
                     features.add(createFeature((Routable) favorite));
+                    // Only entries that were drawn are recorded. When several share an id, the
+                    // first one in history order keeps the slot.
+                    if (!shown.containsKey(favorite.getId())) {
+                        shown.put(favorite.getId(), favorite);
+                    }
                 } catch (Exception ex) {
                     // A favorite that fails to convert is reported and skipped, so the other
                     // favorites are still drawn.
